The property registry constructor is lenient about default values in ways that hide configuration mistakes. A default value declared for a property name that is not in the registry is dropped without a word. A default value element that deserializes to null is dropped. A single-occurrence default with several matching elements keeps the first and ignores the rest. A typo in a property name or a malformed value therefore passes unnoticed. Deployments that want to catch such mistakes need an opt-in strict mode that stops construction with a clear message. The lenient behaviour stays the default.

Today `processDefaultValues` walks each property entry of the default values document. It collects the child elements named after the property in the property-type namespace and deserializes them with the deserializer picked by the entry's type attribute. Only then does it look the name up in the registry. Three conditions end quietly. If `propertyRegistry.getPropertyDescriptor(propertyName)` returns null, the value is thrown away. If `deserializePropertyValue` returns null, the single default is not set, and for a multiple default that element simply does not join the `MultiplePropertyValue`. If a single-occurrence entry has more than one matching element, only `childrenElements[0]` is used.

Comments in the code state all three of these outright, so the leniency is deliberate. I keep it as the default. The cost is that nothing separates an intended skip from a mistake. Take a default value for "fooo" where the property is "foo". It behaves exactly like a configuration with no default at all. The only symptom surfaces much later, when an artifact lacks the expected value. The same goes for a value the deserializer rejects by returning null.

Several stricter conditions the code already has do throw, among them an unknown property type and a default entry with no matching element at all. That shows the class does reject bad configuration when it is sure something is wrong. The quiet cases are the ones where it cannot tell intent from error, and that is exactly where a switch is the right tool.

I add a boolean field, `strictDefaultValues`, which starts false, and a plain setter beside the other setters. The class is wired through setters: the tests call `setSdmHolder`, `setPropertyTypeRegistry`, `setValuesFactory` and `setPropertyTypeDeserializerRegistry`, and the deserializer registry is also field-autowired. A setter matches that style and lets a bean definition turn strict mode on. No existing caller calls the new setter, so the test that builds the constructor with only holder, type registry and values factory keeps exactly today's lenient behaviour.

I considered making the unknown-name check unconditional, since a default for an unregistered name is almost certainly an error. I decided against it. The present comments promise that such names are skipped, and default values may well be shared across configurations that declare different property sets. Changing the default would break any deployment that relies on the skip. The same reasoning keeps "first element wins" for single defaults outside strict mode.

The registry lookup moves up. For each entry I resolve the target descriptor once, right after reading `propertyName`, through a small private helper, `resolveDefaultValueTarget`. It casts the registry result to `PropertyDescriptorImpl` as the old store code did, and returns it or null. In strict mode it throws when the name is not registered.

Doing the lookup first has two benefits. In strict mode the unknown-name error comes before any deserialization, so a misspelled name is reported as a misspelled name rather than as whatever the deserializer might complain about. Both the single and the multiple branch can also use the one `target` instead of calling `getPropertyDescriptor` twice per store. Deserialization does not touch the registry, so looking up earlier gives the same descriptor as looking up afterwards. In lenient mode the helper never throws, and deserialization still runs for unknown names just as before.

The cast now happens for every registered name, not only when a non-null value is about to be stored. Every descriptor this class puts into the registry is a `PropertyDescriptorImpl`, the outgoing ones and the incoming relationship ones alike, so that should make no difference. Incoming relationship names are registered too, so in strict mode a default for an inverse name counts as known.

The single-occurrence branch gains two strict checks. After the existing "no matching element" check, more than one matching element in strict mode throws a `RuntimeException` naming the property and the count. After deserialization, a null value in strict mode throws, naming the property. The store then becomes `target.setDefaultValue(singleValue)` under `singleValue != null && target != null`. That is the same condition as before, because `target` is exactly the non-null descriptor the old code tested.

The multiple-occurrence branch throws in strict mode when any element deserializes to null. The message gives the element's position as j + 1 of `propValues.length`, so the author can find it. The store uses `target` the same way.

I use `RuntimeException` with a plain message rather than `SdmException` with a new `L10nModel` key. The localisation keys live in resource bundles that this class does not own, and inventing keys would yield unresolved messages. The class already throws a bare `RuntimeException` with an English message for an empty property section, so this fits its existing style for configuration errors. The existing `invalidDefaultValue` key is too vague to tell the three new cases apart.

Several comments need mending. The one in `constructPropertyRegistry` says unregistered names are skipped; it now notes they are rejected in strict mode. The note that further single-occurrence elements are ignored, the note that null values and unknown names are "skipped silently", and the note about three elements with a null middle yielding a two-item value each gain the strict-mode qualification. The note that an unknown name is handled earlier now points at the up-front lookup.

Some cases stay as they are in both modes. A missing deserializer registry still throws `IllegalStateException` before anything is deserialized. An entry with no matching elements still throws `SdmException` with `invalidDefaultValue`. An entry may still set both a single and a multiple default. A type with no registered deserializer probably still fails inside `getPropertyDescriptor`'s caller path as it does today; I deliberately leave that alone, because changing its exception would be a visible difference the task does not ask for.

Two examples. A default entry for "bar", where no property "bar" is declared: today, and in lenient mode, the value is deserialized and dropped, and construction succeeds. In strict mode construction stops with "default value declared for unknown property 'bar'". A single-occurrence default for the registered property "foo" with two matching elements: today "foo" gets the first one. In strict mode construction stops, reporting that 2 values are declared for a single occurrence.

Tests should pin down both modes. Lenient mode must keep current results: unknown names are skipped, null values are skipped, the first of several single elements wins, and a null middle element in a three-element multiple default gives two items. Strict mode must throw for each of the unknown name, the extra single elements, the null single value and the null multiple element. A clean configuration must build identically in both modes.

@@ -66,6 +66,13 @@
     private PropertyTypeDeSerializerRegistry propTypeDeserializerRegistry;
 
     /**
+     * When false (the default), default values for unregistered properties, values that
+     * deserialize to null and extra elements of a single-occurrence default are skipped. When
+     * true, each of these stops construction with an exception naming the property.
+     */
+    private boolean strictDefaultValues = false;
+
+    /**
      * Sets the {@link SdmHolder}.
      * @param sdmHolder
      */
@@ -97,6 +104,15 @@
      */
     public void setPropertyTypeDeserializerRegistry(PropertyTypeDeSerializerRegistry propertyTypeDeserializerRegistry) {
         this.propTypeDeserializerRegistry = propertyTypeDeserializerRegistry;
+    }
+
+    /**
+     * Enables or disables strict checking of default values. Off by default, which keeps the
+     * lenient behaviour of skipping default values that cannot be applied.
+     * @param strictDefaultValues
+     */
+    public void setStrictDefaultValues(boolean strictDefaultValues) {
+        this.strictDefaultValues = strictDefaultValues;
     }
 
     /**
@@ -112,7 +128,7 @@
         }
         processPropertyDescriptors(propertyDescriptors, propertyRegistry);
          // Must follow registration: default values are matched to descriptors by name, and names
-         // not yet registered are skipped.
+         // not yet registered are skipped, or rejected when strict default values are enabled.
          processDefaultValues(propertyRegistry);
         return propertyRegistry;
     }
@@ -216,6 +232,18 @@
     }
 
     /**
+     * Finds the descriptor a default value entry applies to. Without strict mode an unregistered
+     * name yields null and the entry is skipped; in strict mode it stops construction.
+     */
+    private PropertyDescriptorImpl resolveDefaultValueTarget(PropertyRegistryImpl propertyRegistry, String propertyName) {
+        PropertyDescriptorImpl target = (PropertyDescriptorImpl) propertyRegistry.getPropertyDescriptor(propertyName);
+        if (target == null && strictDefaultValues) {
+            throw new RuntimeException("default value declared for unknown property '" + propertyName + "'");
+        }
+        return target;
+    }
+
+    /**
      * Applies default values from the optional default values node; a null node means no defaults
      * at all. Each value element must be a child named after the property in the property-type
      * namespace; for a property "foo" that is the element foo in that namespace.
@@ -237,8 +265,11 @@
                 for (int i = 0; i < propArray.length; i++) {
                     PropertyDocumentBean.Property property = propArray[i];
                     String propertyName = property.getName();
+                    // Looked up once per entry; in strict mode an unregistered name fails here,
+                    // before any value is deserialized.
+                    PropertyDescriptorImpl target = resolveDefaultValueTarget(propertyRegistry, propertyName);
                     // For a single default only the first matching child element is used, and any
-                    // further ones are ignored.
+                    // further ones are ignored unless strict mode is on, which rejects them.
                     if (property.isSetSingleOccurency()) {
                         XmlObject[] childrenElements = property.getSingleOccurency().selectChildren(new QName("http://hp.com/2008/02/systinet/platform/model/property/type",
 								propertyName));
@@ -247,6 +278,10 @@
 						if (childrenElements == null || childrenElements.length == 0) {
                             throw new SdmException(new L10nModel("invalidDefaultValue"));
                         }
+						if (strictDefaultValues && childrenElements.length > 1) {
+							throw new RuntimeException("default value for property '" + propertyName + "' declares "
+									+ childrenElements.length + " values for a single occurrence");
+						}
 						XmlObject propValue = childrenElements[0];
 						
 							// Default values can only use Types for which a
@@ -259,10 +294,13 @@
 							// the type of the registered descriptor.
 							PropertyTypeDeSerializer deserializer = propTypeDeserializerRegistry.getPropertyTypeDeSerializer(property.getType());
 							SinglePropertyValue singleValue = deserializer.deserializePropertyValue(propValue);
-							// A value that deserializes to null, or a name not in the registry, is
-							// skipped silently.
-							if (singleValue != null && propertyRegistry.getPropertyDescriptor(propertyName) != null) {
-								((PropertyDescriptorImpl) (propertyRegistry.getPropertyDescriptor(propertyName))).setDefaultValue(singleValue);
+							// A value that deserializes to null is skipped silently, or rejected in
+							// strict mode; a name not in the registry was already resolved above.
+							if (singleValue == null && strictDefaultValues) {
+								throw new RuntimeException("default value for property '" + propertyName + "' could not be deserialized");
+							}
+							if (singleValue != null && target != null) {
+								target.setDefaultValue(singleValue);
                         }
                     }
                     if (property.isSetMultipleOccurency()) {
@@ -273,8 +311,9 @@
 							throw new SdmException(new L10nModel("invalidDefaultValue"));
 						}
 						
-                        // Created lazily from the first non-null value; three elements where the
-                        // middle one deserializes to null yield a two-item value.
+                        // Created lazily from the first non-null value; outside strict mode three
+                        // elements where the middle one deserializes to null yield a two-item value,
+                        // while strict mode rejects the null element.
                         MultiplePropertyValue multiValue = null;
 						// Default values can only use Types for which a
 						// property type de-serializer exists
@@ -286,6 +325,10 @@
                             for (int j = 0; j < propValues.length; j++) {
                                 XmlObject oneValue = propValues[j];
                                 SinglePropertyValue singleValue = deserializer.deserializePropertyValue(oneValue);
+                                if (singleValue == null && strictDefaultValues) {
+                                    throw new RuntimeException("default value " + (j + 1) + " of " + propValues.length
+                                            + " for property '" + propertyName + "' could not be deserialized");
+                                }
                                 if (singleValue != null) {
                                     if (multiValue == null) {
                                         multiValue = valuesFactory.asMultiPropertyValue(singleValue);
@@ -296,8 +339,8 @@
                             }
 							// Only a non-empty result for a registered property is stored; an
 							// entry may set both a single and a multiple default.
-							if (multiValue != null && !multiValue.isEmpty() && propertyRegistry.getPropertyDescriptor(propertyName) != null) {
-								((PropertyDescriptorImpl) (propertyRegistry.getPropertyDescriptor(propertyName))).setDefaultMultipleValue(multiValue);
+							if (multiValue != null && !multiValue.isEmpty() && target != null) {
+								target.setDefaultMultipleValue(multiValue);
 							}                      
                     }
                 }
